The checkout tests cover a large order that reaches the store's 满30减5, a first pick of a delivery slot, and one refusal for a missing slot. Several paths a shopper takes are left untested. An order below the threshold should pay full price plus freight. A slot that is picked and then changed should be the one booked. An order refused for having no slot should leave nothing placed and the cart untouched. The first order's cart is also never checked to be emptied. The address and slot setup is copied between tests, so each new case costs a page of boilerplate. The suite should cover these paths without that duplication.

The suite drives the confirmation screen end to end against the fake backend. The first test builds an address through its screens, applies the coupon the home handed out, picks an earlier note and places the order. The other two book a resting store's order for a delivery slot. Between them they pin the 立减 shown when the goods reach 满30减5 (36.70 of goods, 5 off, 4 of freight, "35.7" to pay), the coupon taking it to "30.7", and a slot's timestamp reaching the order as delivery_time.

Several things a shopper does on this screen are not exercised. Every priced order in the file clears the store's threshold. Nothing shows that an order of, say, 3 x 3.50 pays its goods and its freight with nothing off. Nothing shows that the coupon the home gave is left alone when it is not picked. The slot tests pick a slot once. If the picker kept the first pick's timestamp while showing the second's text, no test would notice. The refusal in aRestingStoreTakesTheOrderForASlot checks only the toast "请您选择预约到达时间". It does not check that no order went out, that the screen stays open, or that the cart still holds its line. The first test places an order and then adds a fresh line for the next checkout, but it never checks that the first order cleared the cart. The second test does check this for its store.

The reason these cases are missing is mostly the cost of writing them. Each slot test spends nine lines building the same default address for 王小明 at 幸福路&&8 号, differing only in aid and mobile. The third test inlines a whole get_time_list route. Both slot tests repeat the tap on send_order_time_ll, the wait for the latest popup window to show, and the lookup of its content view. A third or fourth such test would copy all of it again.

So I factor these into small private helpers beside checkOut, returnResult and line, which follow the file's existing pattern. defaultAddress(user, aid, mobile) adds the address with exactly the fields the tests use now. slotsOn(backend, days...) routes get_time_list to one 10:00-11:00 slot per given day, with time_stamp at 2000000000 plus one day per place, as the third test builds it today. openSlots(screen) taps the slot row, waits until the latest popup is showing, and returns its content view. pickSlot(popup, day) clicks the day in the left list and then the first slot in the right list.

The second test deliberately keeps clicking only the right list, without choosing a day first. It runs against the backend's default slot list, and forcing a click on day 0 there could change what it exercises. It uses openSlots and then reads the right list as before. The third test now calls defaultAddress, slotsOn and pickSlot(openSlots(screen), 2). Its assertions stay the same: "后天 10:00-11:00" shown, and delivery_time equal to 2000000000 + 2 x 86400.

I considered pushing these helpers into OrderScreens, since that already holds signedIn, home, tap and started. But the address shape, the slot route and the popup ids are details of this confirmation screen. Other tests that use OrderScreens probably do not need them, and keeping them here leaves that shared class as it is.

The refusal in the second test is sharpened right after the toast. STORE_ORDERS is still empty, the screen is not finishing, and the cart still holds its one line. The toast is already asserted synchronously right after the tap, so these checks read the same moment. They need assertFalse, which is a new static import from the JUnit Assert class the file already uses.

In the first test, after the order's note is checked, I assert that the cart is empty. That matches what the second test expects of its store. It also makes the later line added for the next checkout the only thing in that cart, so the second checkout is clearly a fresh one.

The first new test is anOrderShortOfTheStoresThresholdPaysInFull. It puts three of goods 5001 from store 2001 in the cart at 3.50 each, which is 10.50 and short of 30. It gives the user a default address and waits for the home to hand out its two coupons, as the first test does. It then checks out at 邻里生鲜店. With nothing off and 4 of freight, the amount should read "14.5". That follows the formatting the first test shows for 35.70, which reads "35.7". The placed order should carry total_fee "14.50", in the two-decimal form the backend gives "30.70" in the first test. The order should go to 王小明 at the address's mobile. Every red packet should keep status "1", since no coupon was picked and the first test shows a used one turning to "2". The cart should then be empty.

Set against the current figures, the example is concrete. Today, 2 x 3.50 + 3 x 9.90 = 36.70 shows subtractTv "5" and "35.7" to pay. Under the new case, 3 x 3.50 = 10.50 shows "14.5" to pay and places 14.50. The difference of 5 is exactly the 满减 that does not apply. If the screen applied the discount regardless of the threshold, the new case would read "9.5" and fail.

The second new test is aChangedSlotIsTheOneBooked. It routes slots on 今天, 明天 and 后天 and picks 后天's slot, checking that the row reads "后天 10:00-11:00". It then reopens the picker and picks 明天's, checking that the row reads "明天 10:00-11:00". The order should go out for 2000000000 + 86400, not 2000000000 + 172800. openSlots waits on whatever popup is latest. If the screen reuses one PopupWindow, showing it again makes it showing. If it builds a new one, that one is latest. Either way, the second pick reads a live list.

The phone numbers 13800000614 and 13800000615 and the aids 703 and 704 continue the file's sequence, so users stay distinct across tests in the shared backend rule. Both new tests call OrderScreens.freshStoreInfo() before opening the home, as the existing ones do. The slot test registers its route after that call, in the same order the third test used.

Nothing the existing tests assert is dropped or loosened. Their checks are reached through helpers that do the same steps, and the refusal and first-order checks only gain assertions. The class comment still describes the suite: address, coupon, note, delivery slot and freight. The new cases fall under the last two of those.

@@ -3,6 +3,7 @@
 import static com.norraren.sousoudaojia.Screens.text;
 import static com.norraren.sousoudaojia.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,7 @@
         assertEquals("王小明", order.get("consignee").getAsString());
         assertTrue(order.toString(), order.get("address").getAsString().contains("8 号楼 2 单元"));
         assertEquals("放门口", order.get("order_note").getAsString());
+        assertTrue(user.list("cart").isEmpty());
         for (JsonObject packet : user.list(PromoterRoutes.RED_PACKETS)) {
             // the coupon used, the other store's kept
             assertEquals("7001".equals(packet.get("coupon_id").getAsString()) ? "2" : "1", packet.get("status").getAsString());
@@ -157,57 +159,145 @@
     public void aRestingStoreTakesTheOrderForASlot() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000612");
         user.list("cart").add(line("2003", "5301", "3"));
+        defaultAddress(user, "701", "13800000612");
+        OrderScreens.freshStoreInfo();
+
+        final SureOrderActivity screen = checkOut(OrderScreens.home(), "早点铺");
+        waitUntil(() -> text(screen.getWindow().getDecorView()).contains("王小明") && text(screen.getWindow().getDecorView()).contains("请选择送达时间"));
+        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
+        assertEquals("请您选择预约到达时间", ShadowToast.getTextOfLatestToast());
+        // refused: nothing placed, the screen stays and the cart keeps its line
+        assertTrue(user.list(StoreOrderRoutes.STORE_ORDERS).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, user.list("cart").size());
+
+        ListView slots = (ListView) openSlots(screen).findViewById(R.id.selectTimePopupWindowRightListView);
+        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+        String slot = ((TextView) screen.findViewById(R.id.send_order_time)).getText().toString();
+        assertTrue(slot, slot.matches("(今天|明天) \\d\\d:00-\\d\\d:00"));
+
+        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
+        waitUntil(screen::isFinishing);
+        List<JsonObject> orders = user.list(StoreOrderRoutes.STORE_ORDERS);
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).get("delivery_time").getAsString().matches("\\d{10}"));
+        assertTrue(user.list("cart").isEmpty());
+    }
+
+    /** Slots on three days: a slot picked on the third day is the one shown and the one the order is placed for. */
+    @Test
+    public void aSlotOfTheThirdDayIsTheOneBooked() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000613");
+        user.list("cart").add(line("2003", "5301", "3"));
+        defaultAddress(user, "702", "13800000613");
+        OrderScreens.freshStoreInfo();
+        slotsOn(backend, "今天", "明天", "后天");
+
+        final SureOrderActivity screen = checkOut(OrderScreens.home(), "早点铺");
+        waitUntil(() -> text(screen.getWindow().getDecorView()).contains("王小明") && text(screen.getWindow().getDecorView()).contains("请选择送达时间"));
+        pickSlot(openSlots(screen), 2);
+        assertEquals("后天 10:00-11:00", ((TextView) screen.findViewById(R.id.send_order_time)).getText().toString());
+
+        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
+        waitUntil(screen::isFinishing);
+        List<JsonObject> orders = user.list(StoreOrderRoutes.STORE_ORDERS);
+        assertEquals(1, orders.size());
+        assertEquals(String.valueOf(2000000000L + 2 * 86400L), orders.get(0).get("delivery_time").getAsString());
+    }
+
+    /** A slot picked, then changed for another day's: the later one is shown and the one the order is placed for. */
+    @Test
+    public void aChangedSlotIsTheOneBooked() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000614");
+        user.list("cart").add(line("2003", "5301", "3"));
+        defaultAddress(user, "703", "13800000614");
+        OrderScreens.freshStoreInfo();
+        slotsOn(backend, "今天", "明天", "后天");
+
+        final SureOrderActivity screen = checkOut(OrderScreens.home(), "早点铺");
+        waitUntil(() -> text(screen.getWindow().getDecorView()).contains("王小明") && text(screen.getWindow().getDecorView()).contains("请选择送达时间"));
+        pickSlot(openSlots(screen), 2);
+        assertEquals("后天 10:00-11:00", ((TextView) screen.findViewById(R.id.send_order_time)).getText().toString());
+        pickSlot(openSlots(screen), 1);
+        assertEquals("明天 10:00-11:00", ((TextView) screen.findViewById(R.id.send_order_time)).getText().toString());
+
+        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
+        waitUntil(screen::isFinishing);
+        List<JsonObject> orders = user.list(StoreOrderRoutes.STORE_ORDERS);
+        assertEquals(1, orders.size());
+        assertEquals(String.valueOf(2000000000L + 86400L), orders.get(0).get("delivery_time").getAsString());
+    }
+
+    /** Goods short of the store's 满30减5: nothing off, the goods and the freight paid, the home's coupons kept. */
+    @Test
+    public void anOrderShortOfTheStoresThresholdPaysInFull() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000615");
+        user.list("cart").add(line("2001", "5001", "3"));
+        defaultAddress(user, "704", "13800000615");
+        OrderScreens.freshStoreInfo();
+
+        HomeFastStoreActivity home = OrderScreens.home();
+        waitUntil(() -> user.list(PromoterRoutes.RED_PACKETS).size() == 2);
+        final SureOrderActivity screen = checkOut(home, "邻里生鲜店");
+        waitUntil(() -> text(screen.getWindow().getDecorView()).contains("王小明"));
+        // 3 x 3.50 is 10.50, short of 30: nothing off, and 4 of freight.
+        assertEquals("14.5", ((TextView) screen.findViewById(R.id.should_money_tv)).getText().toString());
+
+        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
+        waitUntil(screen::isFinishing);
+        List<JsonObject> orders = user.list(StoreOrderRoutes.STORE_ORDERS);
+        assertEquals(1, orders.size());
+        assertEquals("14.50", orders.get(0).get("total_fee").getAsString());
+        assertEquals("王小明", orders.get(0).get("consignee").getAsString());
+        assertEquals("13800000615", orders.get(0).get("mobile").getAsString());
+        for (JsonObject packet : user.list(PromoterRoutes.RED_PACKETS)) {
+            // no coupon picked: every one kept
+            assertEquals("1", packet.get("status").getAsString());
+        }
+        assertTrue(user.list("cart").isEmpty());
+    }
+
+    /** Opens the store from the home and checks its cart out; the confirmation the store page opens. */
+    private static SureOrderActivity checkOut(HomeFastStoreActivity home, String store) throws Exception {
+        final FastStoreHomeDetailsActivity page = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
+                OrderScreens.tapNearbyStore(home, store)).setup().get();
+        waitUntil(() -> text(page.findViewById(R.id.faststore_details_shopcar_view)).contains("去结算"));
+        OrderScreens.tap(page.findViewById(R.id.faststore_shopcar_checkout_tv));
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SureOrderActivity.class, OrderScreens.started(page, "SureOrderActivity")).setup().get();
+    }
+
+    /** Hands what the finished screen set as its result back to the screen that started it for one. */
+    private static void returnResult(Activity finished, Activity caller, Intent started) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static JsonObject line(String storeId, String goodsId, String num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("store_id", storeId);
+        line.addProperty("goods_id", goodsId);
+        line.addProperty("num", num);
+        line.addProperty("mod_id", "");
+        line.addProperty("attr_id_str", "");
+        return line;
+    }
+
+    /** Gives the user a default address, 王小明's at 幸福路 8 号, that the confirmation comes with. */
+    private static void defaultAddress(User user, String aid, String mobile) {
         JsonObject address = new JsonObject();
-        address.addProperty("aid", "701");
+        address.addProperty("aid", aid);
         address.addProperty("name", "王小明");
-        address.addProperty("mobile", "13800000612");
+        address.addProperty("mobile", mobile);
         address.addProperty("address", "幸福路&&8 号");
         address.addProperty("longitude", "116.4050");
         address.addProperty("latitude", "39.9160");
         address.addProperty("is_default", "1");
         user.list("addresses").add(address);
-        OrderScreens.freshStoreInfo();
-
-        final SureOrderActivity screen = checkOut(OrderScreens.home(), "早点铺");
-        waitUntil(() -> text(screen.getWindow().getDecorView()).contains("王小明") && text(screen.getWindow().getDecorView()).contains("请选择送达时间"));
-        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
-        assertEquals("请您选择预约到达时间", ShadowToast.getTextOfLatestToast());
-
-        OrderScreens.tap(screen.findViewById(R.id.send_order_time_ll));
-        waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        ListView slots = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.selectTimePopupWindowRightListView);
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        String slot = ((TextView) screen.findViewById(R.id.send_order_time)).getText().toString();
-        assertTrue(slot, slot.matches("(今天|明天) \\d\\d:00-\\d\\d:00"));
-
-        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
-        waitUntil(screen::isFinishing);
-        List<JsonObject> orders = user.list(StoreOrderRoutes.STORE_ORDERS);
-        assertEquals(1, orders.size());
-        assertTrue(orders.get(0).get("delivery_time").getAsString().matches("\\d{10}"));
-        assertTrue(user.list("cart").isEmpty());
-    }
-
-    /** Slots on three days: a slot picked on the third day is the one shown and the one the order is placed for. */
-    @Test
-    public void aSlotOfTheThirdDayIsTheOneBooked() throws Exception {
-        final User user = OrderScreens.signedIn(backend.server(), "13800000613");
-        user.list("cart").add(line("2003", "5301", "3"));
-        JsonObject address = new JsonObject();
-        address.addProperty("aid", "702");
-        address.addProperty("name", "王小明");
-        address.addProperty("mobile", "13800000613");
-        address.addProperty("address", "幸福路&&8 号");
-        address.addProperty("longitude", "116.4050");
-        address.addProperty("latitude", "39.9160");
-        address.addProperty("is_default", "1");
-        user.list("addresses").add(address);
-        OrderScreens.freshStoreInfo();
-        final String[] days = {"今天", "明天", "后天"};
+    }
+
+    /** Has the store offer one slot, 10:00-11:00, on each day given, a day apart from 2000000000 on. */
+    private static void slotsOn(BackendRule backend, final String... days) {
         backend.server().route("/Soustore/UserOrderInfo/get_time_list", call -> {
             JsonArray data = new JsonArray();
             for (int d = 0; d < days.length; d++) {
@@ -224,51 +314,23 @@
             }
             call.ok(data);
         });
-
-        final SureOrderActivity screen = checkOut(OrderScreens.home(), "早点铺");
-        waitUntil(() -> text(screen.getWindow().getDecorView()).contains("王小明") && text(screen.getWindow().getDecorView()).contains("请选择送达时间"));
+    }
+
+    /** Opens the confirmation's slot picker and waits for it to show; the picker's content. */
+    private static View openSlots(SureOrderActivity screen) throws Exception {
         OrderScreens.tap(screen.findViewById(R.id.send_order_time_ll));
         waitUntil(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks, in the slot picker, the day at the given place and then its first slot. */
+    private static void pickSlot(View popup, int day) {
         ListView dayList = (ListView) popup.findViewById(R.id.selectTimePopupWindowLeftListView);
-        dayList.performItemClick(dayList.getAdapter().getView(2, null, dayList), 2, 2);
+        dayList.performItemClick(dayList.getAdapter().getView(day, null, dayList), day, day);
         ListView slots = (ListView) popup.findViewById(R.id.selectTimePopupWindowRightListView);
         slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        assertEquals("后天 10:00-11:00", ((TextView) screen.findViewById(R.id.send_order_time)).getText().toString());
-
-        OrderScreens.tap(screen.findViewById(R.id.submit_order_btn));
-        waitUntil(screen::isFinishing);
-        List<JsonObject> orders = user.list(StoreOrderRoutes.STORE_ORDERS);
-        assertEquals(1, orders.size());
-        assertEquals(String.valueOf(2000000000L + 2 * 86400L), orders.get(0).get("delivery_time").getAsString());
-    }
-
-    /** Opens the store from the home and checks its cart out; the confirmation the store page opens. */
-    private static SureOrderActivity checkOut(HomeFastStoreActivity home, String store) throws Exception {
-        final FastStoreHomeDetailsActivity page = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(home, store)).setup().get();
-        waitUntil(() -> text(page.findViewById(R.id.faststore_details_shopcar_view)).contains("去结算"));
-        OrderScreens.tap(page.findViewById(R.id.faststore_shopcar_checkout_tv));
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(SureOrderActivity.class, OrderScreens.started(page, "SureOrderActivity")).setup().get();
-    }
-
-    /** Hands what the finished screen set as its result back to the screen that started it for one. */
-    private static void returnResult(Activity finished, Activity caller, Intent started) {
-        assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-    }
-
-    private static JsonObject line(String storeId, String goodsId, String num) {
-        JsonObject line = new JsonObject();
-        line.addProperty("store_id", storeId);
-        line.addProperty("goods_id", goodsId);
-        line.addProperty("num", num);
-        line.addProperty("mod_id", "");
-        line.addProperty("attr_id_str", "");
-        return line;
     }
 }
